Each photo row captures its list position when it is bound, and that number goes stale. Adding or deleting a photo shifts the rows below it, but those rows are not necessarily rebound, so a later tap can report the old index and act on the wrong photo or on a position past the end. Binding also makes a new click listener every time and overwrites the controller's shared listener. Rows should report the item's current position when tapped, and the controller's shared listener should refer to the row that was last tapped, not the row last bound.

Today `convert` does two jobs. It pushes the view model into the binding, and it builds a brand-new `ctrl.new PhotoClickListener()`, stores it in `ctrl.clickListener`, gives it the item and `getItemPosition(data)`, and attaches it to `photoView`, `addView` and `deleteView`. The position is a plain number frozen at bind time. After that, the row keeps that number until the adapter happens to rebind it.

That is fragile for this list in particular, because the row itself has an add button and a delete button. Structural changes are the normal way the list is used. When a photo is removed or inserted, the adapter probably notifies a single-item change. RecyclerView then moves the rows below it without calling `convert` on them again, so their listeners keep the old index.

Take a concrete case: items A, B and C are bound at positions 0, 1 and 2. Deleting A leaves the list as B and C. The row showing C still holds a listener with position 2. Tapping its delete button asks the controller to act on index 2 in a two-item list, which is out of range or simply the wrong item. With the lookup moved to click time, the same tap asks `getItemPosition(C)` and gets 1, which is where C now is.

The second awkwardness is the shared field. Every bind overwrites `ctrl.clickListener`, so after a scroll it points at whichever row was bound last. If the controller reads that field later, for example after returning from picking a photo, it probably sees an arbitrary row's object and position. That is worse than useless. Each bind also allocates a fresh listener, which is wasted work during scrolling.

The change I want is that the holder owns its click handling. When the holder is created, it reads the binding from the `R.id.photo_item` tag once and creates one `PhotoClickListener` for its lifetime. It then sets itself as the click listener on the three views. `convert` only records which view model the row currently shows, next to `setViewModel` and `executePendingBindings`, which stay as they are.

On a click, the holder looks up the item's current index with `CreditWorkPhotoAdapter.this.getItemPosition(boundData)`. It then fills its `PhotoClickListener` with the object and that index, makes it `ctrl.clickListener`, and passes the click to its `onClick`. I qualify the call with the outer instance so it cannot be confused with any method of the view holder base class. Since the original code hands `PhotoClickListener` directly to `setOnClickListener`, it must be a `View.OnClickListener`, so calling `onClick` on it is safe. The controller still receives the same object, position and view it always did. The only difference is that the position is current.

I considered reusing the ViewHolder's adapter-position API instead of `getItemPosition`. I prefer to stay with the lookup the file already uses, because it is defined against the adapter's own data and keeps the meaning of "position" unchanged for the controller. One consequence is that `getItemPosition` probably works like `indexOf`. If two view models compare equal, the first match wins. That was already true when the position was captured at bind time, so nothing new is introduced there.

Edge cases. If the item is no longer in the list, the lookup probably returns -1. In that case the click is ignored rather than forwarded with a negative index; this can happen during a remove animation, when the row is still on screen. A holder that has never been bound has no view model yet, so its clicks are ignored too. The fallback path in `getItemView`, where `DataBindingUtil.inflate` returns null, produces a row without the tag. The holder constructor skips wiring listeners in that case instead of failing at creation. Such a row still fails later in `convert`, exactly as it does now, so that behaviour does not move. The comment in `convert` about the last bound row becomes false and has to go. The comment about the missing tag moves to where the tag is now read.

A test should bind three items, remove the first from the data, notify only that removal, and then click the delete view of the row showing the last item. It should assert that the controller receives position 1 and that item. It should also check that after scrolling, `ctrl.clickListener` still refers to the row that was last tapped rather than the row last bound, and that a click on a row whose item is gone does not reach the controller.

@@ -29,15 +29,9 @@
     protected void convert(CreditWorkPhotoHolder holder, CreditWorkPhotoVM data) {
         ListItemWorkPhotoBinding binding = holder.getBinding();
         binding.setViewModel(data);
-        // A fresh listener is made for each bind and written into the shared ctrl.clickListener
-        // field. That field holds the listener of the last bound row, while each row's views keep
-        // their own.
-        ctrl.clickListener = ctrl.new PhotoClickListener();
-        ctrl.clickListener.setObject(data);
-        ctrl.clickListener.setPosition(getItemPosition(data));
-        binding.photoView.setOnClickListener(ctrl.clickListener);
-        binding.addView.setOnClickListener(ctrl.clickListener);
-        binding.deleteView.setOnClickListener(ctrl.clickListener);
+        // The row's views were wired to the holder when it was created. Only the item it stands
+        // for changes here; its position is looked up when one of the views is clicked.
+        holder.boundData = data;
         // Applies the new view model at once instead of on the next frame, so a recycled row
         // doesn't briefly show the previous item.
         binding.executePendingBindings();
@@ -48,14 +42,43 @@
         return new CreditWorkPhotoHolder(view);
     }
 
-    public class CreditWorkPhotoHolder extends BaseViewHolder{
+    public class CreditWorkPhotoHolder extends BaseViewHolder implements View.OnClickListener {
+        private final ListItemWorkPhotoBinding binding;
+        private final CreditWorkPhotoCtrl.PhotoClickListener listener;
+        private CreditWorkPhotoVM boundData;
+
         public CreditWorkPhotoHolder(View itemView) {
             super(itemView);
-        }
-        public ListItemWorkPhotoBinding getBinding() {
             // Only rows built through the databinding path in getItemView carry this tag. Rows
             // from the fallback inflate have none.
-            return (ListItemWorkPhotoBinding) getConvertView().getTag(R.id.photo_item);
+            binding = (ListItemWorkPhotoBinding) itemView.getTag(R.id.photo_item);
+            listener = ctrl.new PhotoClickListener();
+            if (binding != null) {
+                binding.photoView.setOnClickListener(this);
+                binding.addView.setOnClickListener(this);
+                binding.deleteView.setOnClickListener(this);
+            }
+        }
+
+        public ListItemWorkPhotoBinding getBinding() {
+            return binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundData == null) {
+                return;
+            }
+            // Resolve the position now rather than at bind time: adding or deleting a photo
+            // shifts the rows after it without rebinding them.
+            int position = CreditWorkPhotoAdapter.this.getItemPosition(boundData);
+            if (position < 0) {
+                return;
+            }
+            listener.setObject(boundData);
+            listener.setPosition(position);
+            ctrl.clickListener = listener;
+            listener.onClick(v);
         }
     }
 
